The pen slider only behaves when its declared width happens to equal the width it is laid out at. If the view stretches to fill its parent, or is created from code, the thumb cannot be dragged along the bar, values set from outside leave it stuck at the left edge, and the listener never hears a sensible percent. Make the thumb's range, the bar's shading and the reported percent all follow the real width. A value set before the first layout should show correctly afterwards, and a later resize should keep the current percent. Sliders whose declared width already matches must behave as they do today.

The slider works with two notions of width. Clamping and the gradient use maxWidth, while the percent handed to the listener divides by getWidth(). The comment on the field admits that the two agree only when they match. Nothing makes them match: maxWidth comes from the first layout dimension in the attributes, and it stays 0 when the view is built from code.

That is fine for a fixed dimension which the parent honours. It fails for anything else. A layout dimension that asks to fill the parent is not a pixel count at all; the platform encodes it as -1, and that value goes straight into the arithmetic. A parent that stretches or squeezes a fixed size causes a milder form of the same fault, where the thumb stops short of the end or runs past it.

Take setBackgroundAlpha(50) with thumbWidth 36. With maxWidth 300 the present lines give 150 - 36 = 114, which is right. With maxWidth 0 they give 0 - 36 = -36, which clamps to 0, and with -1 the integer division also yields 0 before the subtraction, so the result is again 0. Every percent from 0 to 100 ends at the left edge, however wide the bar really is.

Touch is worse. If a grab succeeds at x 10 while maxWidth is 0, the first check passes because 10 is not negative, and the second sees 10 > -36 and sets progressX to -36. A thumb 36 pixels wide is then wholly off the left side. The percent is built from progressX plus thumbWidth over the real width, so it is 0 wherever the finger goes on the bar. The move and release branches repeat the same clamp and share the same result.

The natural moment to learn the real width is onSizeChanged, which the platform calls during layout whenever the size changes. I set maxWidth there, so the clamp, the gradient and the percent share one number. I considered replacing maxWidth with getWidth() everywhere, but getWidth() is 0 before layout, so a percent set early would still be lost, and maxWidth is a public field that other code may read. Keeping the field and correcting its value is the smaller disturbance.

Correcting maxWidth alone is not enough, because progressX has already been computed from the wrong value. Scaling the old progressX by the ratio of widths does not rescue it either: once 50 and 20 have both been clamped to 0, the difference between them is gone. So the view has to remember the percent rather than only the pixel. I keep it in thumbRate, starting at 100, which stands for the right end, and recompute the pixel from it when the width arrives.

With that, setBackgroundAlpha(50) before layout stores 50 and still puts the thumb at 0 for the moment. When a width of 300 arrives, maxWidth becomes 300 and the thumb goes to 150 - 36 = 114, the same place a correctly declared slider uses today. A touch dragged to x 150 on that bar is now kept at 150 instead of being thrown to -36, and its percent works out as 186 over 300, or 62.

A drag must update the remembered percent too, otherwise a resize afterwards would throw the thumb back to whatever was last set from outside. That is why the press, move and release branches all go through dragThumb, which clamps and records in one step. The clamp itself lives in one place, shared with the path for values set from outside. Only the position and its percent are handled there; when the listener is called, and when the view is invalidated, is left to the branches as now.

For a slider whose declared width equals its laid-out width, onSizeChanged returns early and the numbers stay as they are. The stored percent is a float, so I checked the rounding: the product is cut to an int before thumbWidth is subtracted, which matches the former integer division at any realistic screen size. Thus 5 at width 300 still gives 15 - 36 = -21 and clamps to 0. The clamp differs from the present one only when the bar is narrower than the thumb, where it now settles on 0 rather than on a negative position.

A mismatch between two real widths shows the visible effect on callers. With a declared 200 and a real 300, the thumb currently stops at 164, and the percent there is 200 over 300, cut to 66. Afterwards it reaches 264 and the percent is 100. The pen popups attach a progress listener to this view, so they would receive the full upper range in such a layout. Code that reads maxWidth after layout will also see the actual width instead of the declared one.

On a later resize I preserve the percent, not the pixel and not the distance from the left edge. A thumb dragged to 0 on a 300 pixel bar stands for 12 percent, so at 600 it moves to 72 - 36 = 36. That looks slightly odd at first, but the percent is what the listener was told, and it should not silently change. A width of zero is ignored, so a collapsed view keeps its last usable range. The gradient is rebuilt by passing the current color back to setColor, which already stores the color and invalidates.

A test should lay the view out at an exact width after building it from code, and check that a percent set beforehand lands where it would on a declared bar of that size. It should then drag past the right edge and expect 100, resize and expect the same percent, and repeat the first check with a matching declared width to confirm that nothing moves.

@@ -2,8 +2,9 @@
  * Draws a horizontal slider: a rounded bar shaded from transparent to a chosen color, with a
  * bitmap thumb at progressX over a backing track view. A touch near the thumb starts a drag. Each
  * move clamps progressX to 0..maxWidth - thumbWidth and reports a whole percent to the listener.
- * setBackgroundAlpha places the thumb from a 0..100 value. maxWidth is read from the first layout
- * dimension in the attributes and stays 0 when the view is built from code.
+ * setBackgroundAlpha places the thumb from a 0..100 value. maxWidth starts as the first layout
+ * dimension in the attributes, or 0 when the view is built from code, and takes the real width as
+ * soon as the view is laid out. The thumb keeps its percent when the width changes.
  */
 package com.milevio.norberen.widget;
 
@@ -37,11 +38,16 @@
     public Paint paint;
 
     /**
-     * Clamping and the gradient use maxWidth, while the reported percent divides by getWidth(), so
-     * the two agree only when they match.
+     * Clamping and the gradient use maxWidth, while the reported percent divides by getWidth().
+     * onSizeChanged sets maxWidth to the laid-out width, so the two agree once the view has a size.
      */
     public int maxWidth;
     public int thumbWidth;
+    /**
+     * Percent of maxWidth at which the right edge of the thumb stands. It outlives a change of
+     * width, while progressX has to be computed again. 100 is the right end.
+     */
+    private float thumbRate = 100;
     /**
      * Left edge of the thumb in pixels.
      */
@@ -134,16 +140,44 @@
      */
 
     public void setBackgroundAlpha(int progress) {
-        // The integer product is divided by 100 before the float subtraction. With maxWidth 300
-        // and thumbWidth 36, 50 gives 150 - 36 = 114, and 5 gives 15 - 36 = -21, which clamps to
-        // 0.
-        progressX = progress * maxWidth / 100 - thumbWidth;
-        if (progressX < 0) {
-            progressX = 0;
-        } else if (progressX > maxWidth - thumbWidth) {
-            progressX = maxWidth - thumbWidth;
-        }
+        // Remembered even before the first layout, so that onSizeChanged can place the thumb once
+        // the real width is known.
+        thumbRate = progress;
+        placeThumb();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == maxWidth) {
+            return;
+        }
+        maxWidth = w;
+        placeThumb();
+        // Builds the gradient again for the new width and invalidates.
+        setColor(gradientColors[1]);
+    }
+
+    /**
+     * Puts the right edge of the thumb at thumbRate percent of maxWidth.
+     */
+    private void placeThumb() {
+        // Cut to whole pixels before thumbWidth is subtracted. With maxWidth 300 and thumbWidth
+        // 36, 50 gives 150 - 36 = 114, and 5 gives 15 - 36 = -21, which clamps to 0.
+        progressX = clampThumb((int) (thumbRate * maxWidth / 100) - thumbWidth);
+    }
+
+    /**
+     * Puts the left edge of the thumb at a touch and remembers the percent it now stands for.
+     */
+    private void dragThumb(float x) {
+        progressX = clampThumb(x);
+        thumbRate = (progressX + thumbWidth) * 100 / maxWidth;
+    }
+
+    private float clampThumb(float x) {
+        return Math.max(0, Math.min(x, maxWidth - thumbWidth));
     }
 
     public void setBgResources(int id) {
@@ -185,22 +219,12 @@
             // between x 60 and 180. The thumb then jumps to the touch.
             if (Math.abs(progressX + 20 - event.getX()) < 60) {
                 onProgress = true;
-                progressX = event.getX();
-                if (progressX < 0) {
-                    progressX = 0;
-                } else if (progressX > maxWidth - thumbWidth) {
-                    progressX = maxWidth - thumbWidth;
-                }
+                dragThumb(event.getX());
                 invalidate();
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (onProgress) {
-                progressX = event.getX();
-                if (progressX < 0) {
-                    progressX = 0;
-                } else if (progressX > maxWidth - thumbWidth) {
-                    progressX = maxWidth - thumbWidth;
-                }
+                dragThumb(event.getX());
                 if (progressListener != null) {
                     // With progressX 114, thumbWidth 36 and width 300 this gives 50. A result of 5
                     // is sent as 0.
@@ -215,13 +239,8 @@
             if (onProgress) {
                 // The final position is not reported. The listener keeps the value from the last
                 // MOVE.
-                progressX = event.getX();
+                dragThumb(event.getX());
                 onProgress = false;
-                if (progressX < 0) {
-                    progressX = 0;
-                } else if (progressX > maxWidth - thumbWidth) {
-                    progressX = maxWidth - thumbWidth;
-                }
                 invalidate();
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
